The certification page gets a blank language when the environment has none set, and always gets Chinese when there is no environment, whatever the user's device is set to. Identity checks are hard to finish in a language you can't read. In both cases the page should follow the device language, with Chinese only as a last resort when the device offers no two-letter code. A language set in the environment must keep winning, shortened as today.

The language handed to CellChangeHelper.openCertification currently has two sources. If EnvironmentHolder.getEnvironment() returns something, its getLanguage() value is used and cut to two characters when longer. If it returns null, the code falls back to "zh". A null or empty language inside an existing environment skips the shortening and goes to the page as it is. So the one fallback covers only a missing environment, and the device's own setting is never consulted, although it is the best hint about what the user can read.

I want a simple order of preference: the environment's language, then the device's, then "zh". The host app's explicit choice has to stay first, because an app may run in a language other than the device's. With an environment language of "en-US" the page gets "en" both now and afterwards. With an environment whose language is "" on a device set to French, the page gets "" today and will get "fr". With no environment on that same device, it gets "zh" today and will get "fr".

Keeping "zh" for the missing environment and filling in only the blank case would be a smaller step, but it would leave two different answers to the same situation, namely that the app has expressed no preference. I prefer to treat both alike. Locale.getDefault().getLanguage() is enough for the device value: it returns just the language part, without a region, and never null. As the choice now has three steps, it reads better in a private method of its own, and showAccount simply passes the result along. The presenter's constructor is untouched, so the fragments that create it with a view and a context need nothing new.

The device value needs some care with length. It can be empty, and some languages have three-letter codes: Filipino is "fil", and cutting that to "fi" would ask for Finnish. I therefore accept the device code only when it is exactly two characters long and otherwise use "zh". The shortening of the environment's value stays as it is, since hosts may rely on it. Java can also report older codes for a few languages, such as "iw" for Hebrew. Whether the page understands those, or every device language, still has to be checked; it probably has a default of its own for codes it does not know.

A test should set the default locale explicitly and restore it afterwards. It should pin down that "en-US" from the environment still yields "en" on a French device, that a null and an empty environment language both yield "fr" there, that a missing environment does too, and that a device locale of "fil" or an empty one yields "zh". The token, URL and country code arguments should be asserted as unchanged, since only the language argument is meant to differ.

@@ -19,6 +19,8 @@
 import com.didi.unifylogin.utils.CellChangeHelper;
 import com.didi.unifylogin.utils.LoginLogger;
 import com.didichuxing.foundation.rpc.RpcCall;
+
+import java.util.Locale;
 
 import callback.BaseResponseCallback;
 import app.login.net.EnvironmentHolder;
@@ -58,20 +60,24 @@
             return;
         }
         lastRequestTime = System.currentTimeMillis();
+        CellChangeHelper.openCertification(view.getActivity(), url, LoginStore.getInstance().getToken(), getCertificationLanguage(), messenger.getCountryCode());
+    }
+
+    /**
+     * Language for the certification page: the environment's language if it has one, otherwise the
+     * device language, otherwise "zh".
+     */
+    private String getCertificationLanguage() {
         EnvironmentInfo environmentInfo = EnvironmentHolder.getEnvironment();
-        String lang;
-        if (environmentInfo != null) {
-            lang = environmentInfo.getLanguage();
-            // Keeps only the first two characters, so "en-US" becomes "en". A null or empty
-            // language from the environment is passed on unchanged; "zh" is used only when there
-            // is no environment at all.
-            if (!TextUtils.isEmpty(lang) && lang.length() > 2) {
-                lang = lang.substring(0, 2);
-            }
-        } else {
-            lang = "zh";
+        String lang = environmentInfo != null ? environmentInfo.getLanguage() : null;
+        if (!TextUtils.isEmpty(lang)) {
+            // Keeps only the first two characters, so "en-US" becomes "en".
+            return lang.length() > 2 ? lang.substring(0, 2) : lang;
         }
-        CellChangeHelper.openCertification(view.getActivity(), url, LoginStore.getInstance().getToken(), lang, messenger.getCountryCode());
+        // The device code may be empty or have three letters. It is not cut, because "fil"
+        // (Filipino) would become "fi" (Finnish).
+        String deviceLang = Locale.getDefault().getLanguage();
+        return deviceLang.length() == 2 ? deviceLang : "zh";
     }
 
     @Override
